The notification hint is written into the shared settings list from a background thread, while the main thread may be reading that list for display. Write the hint on the main thread, so the row's content and the reported position stay consistent.

In `loadNotificationState`, the `SettingsStore` lookup runs on an io thread. That part is correct. But `setNotificationHint` is also called inside the same `map`, so the scan over `items` and the `setHint` call on `SETTINGS_NOTIFICATION` happen off the main thread. Only the resulting index crosses to the main thread. `items` is the same `ArrayList` the callback holds by reference, and the presenter probably hands it to the view. So the main thread can bind that row while the io thread changes its hint, with nothing ordering the two. The view may show a stale hint even after `onNotificationStateLoaded` fires. If `buildItems` runs on the main thread while the io scan is walking the list, the scan can also see a half-built list and return -1 for a row that is about to exist.

The fix is to keep only the database read on io and let the main thread apply it. The `map` returns the hint text instead of a position. The subscriber calls `setNotificationHint` and passes its result to `onNotificationStateLoaded`. An alternative would be locking around `items`, but the list is shared with UI code that takes no lock, so that would not help. Moving the write onto the thread that already consumes the result differs from how RxJava is used in the rest of this class. The cache loaders share `computeCacheSize` and `computeNimCacheSize` with the clear operations, so they would need a wider restructuring. I am leaving them out of this change.

What callers see stays the same. `onNotificationStateLoaded` still receives the notification row's index, or -1 when the row is missing. The hint strings are unchanged, and the default-on rules for a missing user, user ID 0 or a missing `Settings` row are untouched. The comment that says the hint is written on io becomes false, so it has to change. A test should check that the hint is set when the main-thread consumer runs, and that the index is still reported.

For example, take a logged-in user whose settings have notifications off, after `buildItems(true)`. Today "已关闭，去开启" is written on io and 1 reaches the callback. After the change, the same text is written on the main thread and 1 still reaches the callback. With no built rows, both versions report -1.

@@ -167,9 +167,9 @@
         // subscribeOn applies to the whole chain.
         Observable.just(new SettingsStore())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<SettingsStore, Integer>() {
-                    @Override
-                    public Integer apply(SettingsStore store) throws Exception {
+                .map(new Function<SettingsStore, String>() {
+                    @Override
+                    public String apply(SettingsStore store) throws Exception {
                         // Notifications count as on by default when no user is logged in, when the
                         // user ID is 0, or when no Settings row exists for that user.
                         boolean allow = true;
@@ -180,17 +180,16 @@
                                 allow = settings.getNotification();
                             }
                         }
-                        String state = allow ? "已开启" : "已关闭，去开启";
-                        // The hint is written on the io thread, and only the row position crosses
-                        // to the main thread.
-                        return setNotificationHint(state);
+                        // Only the hint text leaves the io thread. The row is looked up and
+                        // changed on the main thread, where the shared list is read.
+                        return allow ? "已开启" : "已关闭，去开启";
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        callback.onNotificationStateLoaded(integer);
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String state) throws Exception {
+                        callback.onNotificationStateLoaded(setNotificationHint(state));
                     }
                 });
     }
